The serializer for WebviewFallbackPribeNorToggleValue refuses any input that lacks enabled, even when the caller knows what the toggle should mean in that case. One incomplete toggle entry therefore costs the caller the url that did arrive. Callers should be able to ask for a serializer that reads an absent enabled as a value they choose, true or false, and whose descriptor reports enabled as optional. An enabled that is present must always win. The existing shared serializer must stay strict, and what gets written must not change for either.

The serializer describes two elements, enabled at index 0 and url at index 1. In the descriptor only url is marked optional; enabled is added with false. While decoding, the elements that are present are collected into a mask, and the value is built through a constructor that takes that mask, the url and the flag. An absent url becomes null there, and an absent enabled is treated as a missing field. So the strictness is deliberate, but it is the only behaviour on offer.

That is awkward for a toggle. A caller often has a sensible reading for a toggle that does not say whether it is on: a cautious one wants off, another may want on because a url was supplied. Today neither can express that. The decode fails as a whole, and the only way round it is to rewrite the input first or to catch the failure and lose the url.

Take an input holding only url, with the text "a". The loop reads until the index is -1, and the mask ends as 2, as the comment there says. The constructor receives 2, "a" and a flag nobody supplied, and reports enabled as missing. With a fallback of true, the same input still leaves the loop with 2, but before the constructor runs the flag becomes true and the mask becomes 3. The result is an enabled toggle with url "a".

The second input I care about has enabled set to false and url "a", read with a fallback of true. Under the present code it gives a mask of 3 and a disabled toggle. It must give exactly that afterwards too. The test is therefore on the mask and not on the value: bit value 1 is already set, so the fallback is skipped and false survives. Comparing the flag with false would be wrong, because it would turn an explicit off into an on.

I put the fallback between endStructure and the constructor call. Every decode path that returns a value passes through that point, so one condition covers them, and there is no need to touch how individual elements are read. An input that delivers both elements has a full mask and is unaffected. Doing it inside the loop when the end marker arrives would also work, but it would mix the reading of elements with the policy for absent ones.

Changing the value's constructor to accept a missing enabled is the obvious alternative, and I reject it. That constructor throws the missing field exception using INSTANCE's descriptor, and it serves the strict path. Loosening it would loosen every caller, and it has no way to know which fallback a particular caller wants. Setting the bit in the serializer keeps the constructor's contract intact: it sees a mask that says enabled is supplied, and by then it is.

The choice has to live on the serializer instance, since deserialize only receives a decoder. I hold it as a Boolean, where null means that absence is an error. A pair of fields, one saying whether a fallback exists and one giving it, would allow a meaningless combination. The public way in takes a primitive boolean, so no caller can pass null and quietly get the strict behaviour back.

The descriptor is currently static, and that no longer fits. A serializer that tolerates an absent enabled should say so in its descriptor, because a format may consult the optional marker; a format that coerces bad values for optional elements probably does. If the descriptor were still shared, it would either lie for the tolerant instance or loosen the description of the strict one. So each instance builds its own, and enabled is marked optional exactly when a fallback is set.

Building the descriptor in the constructor means handing over the instance while it is still being constructed. The static block avoids that today by creating the serializer first. I expect the descriptor class merely keeps the reference and asks for child serializers later, which is worth confirming against the library version in use. The child serializers depend on none of the new state anyway, so even an early request would probably be harmless.

The class has no declared constructor now, which gives it an implicit public one. Adding a constructor with a parameter would remove that silently, so I declare the public one without arguments and have it mean no fallback. INSTANCE uses it as well. The small difference is that a separately constructed serializer gets a descriptor object of its own instead of the shared one, with the same name and the same elements.

The known callers are safe. The value class asks INSTANCE for its descriptor when it throws for a missing field, and the companion returns INSTANCE as the serializer. Both still compile, and both still get the strict serializer, whose descriptor marks enabled as required. Anyone who obtains the serializer through the companion sees no difference; tolerance is something a caller has to ask for explicitly.

Encoding needs no new behaviour, but it does need a stated rule. It is tempting to leave enabled out when it equals the fallback, as is done with a null url. That would be a mistake. The fallback is local to one reader, so output without enabled would fail under the strict serializer and could flip under a reader with the opposite fallback. enabled is still written in every case, and I record the reason beside that call.

An input with neither element deserves a thought. The mask is 0, so with a fallback of false it becomes 1, and the result is a disabled toggle with a null url. That follows from the two rules together, and I think it is right: a caller who supplies a fallback has said what absence means. The url keeps its own rule and gets no fallback. Unknown indices are none of this feature's business.

Tests should pin down the url-only input with fallbacks true and false, the explicit false under a fallback of true, and the empty input. They should also check that INSTANCE still fails on the url-only input, that isElementOptional for index 0 is false on INSTANCE and true on a tolerant serializer, and that both write the same output for the same value, including one whose enabled equals the fallback. A round trip from the tolerant serializer into INSTANCE covers the encoding rule directly.

@@ -2,8 +2,9 @@
  * Converts WebviewFallbackPribeNorToggleValue for kotlinx.serialization formats using a
  * two-element descriptor. The decode paths collect the elements that are present into a mask and
  * build the value through its mask constructor, which turns an absent url into null and treats an
- * absent enabled as a missing field. The encode path writes enabled in every case, and writes url
- * when it is non-null or when the encoder asks for defaults.
+ * absent enabled as a missing field. A serializer from withEnabledFallback fills in an absent
+ * enabled itself before the constructor sees the mask. The encode path writes enabled in every
+ * case, and writes url when it is non-null or when the encoder asks for defaults.
  */
 package w0a0;
 
@@ -23,28 +24,59 @@
 /**
  * Serializer for WebviewFallbackPribeNorToggleValue. Element 0 is "enabled" and element 1 is
  * "url", and every index below depends on that order.
+ *
+ * <p>{@link #INSTANCE} rejects an input without enabled. {@link #withEnabledFallback(boolean)}
+ * gives a serializer that accepts such an input and uses the given value in its place. The
+ * element names, their order and the written form are the same for both.
  */
 public final class WebviewFallbackPribeNorToggleValueSerializer implements GeneratedSerializer {
     /**
-     * Single instance. It is created before the descriptor because the descriptor constructor
-     * receives it.
+     * Shared instance without a fallback, so an input without enabled is a missing field.
      */
-    public static final WebviewFallbackPribeNorToggleValueSerializer INSTANCE;
-    private static final SerialDescriptor descriptor;
+    public static final WebviewFallbackPribeNorToggleValueSerializer INSTANCE =
+            new WebviewFallbackPribeNorToggleValueSerializer();
 
-    static {
-        WebviewFallbackPribeNorToggleValueSerializer webviewFallbackhighcashbacktogglevalueserializer = new WebviewFallbackPribeNorToggleValueSerializer();
-        INSTANCE = webviewFallbackhighcashbacktogglevalueserializer;
+    /**
+     * Value for enabled when the input has none, or null when its absence is an error.
+     */
+    private final Boolean enabledWhenAbsent;
+    /**
+     * Belongs to the instance because the fallback decides whether enabled is marked optional.
+     */
+    private final SerialDescriptor descriptor;
+
+    /**
+     * Creates a serializer without a fallback, which reads and writes just as INSTANCE does.
+     */
+    public WebviewFallbackPribeNorToggleValueSerializer() {
+        this(null);
+    }
+
+    private WebviewFallbackPribeNorToggleValueSerializer(Boolean enabledWhenAbsent) {
+        this.enabledWhenAbsent = enabledWhenAbsent;
 
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor(
                 "ru.tinkoff.mb.featuretoggles.accounts.debitsservice.WebviewFallbackPribeNorToggleValue",
-                webviewFallbackhighcashbacktogglevalueserializer,
+                this,
                 2);
-        // Only url is marked optional, so an input without enabled fails in the value's mask
-        // constructor.
-        pluginGeneratedSerialDescriptor.addElement("enabled", false);
+        // url is always optional. enabled is optional only with a fallback; without one, an input
+        // that lacks it fails in the value's mask constructor.
+        pluginGeneratedSerialDescriptor.addElement("enabled", enabledWhenAbsent != null);
         pluginGeneratedSerialDescriptor.addElement("url", true);
         descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    /**
+     * Gives a serializer that reads an input without enabled as if it held the given value.
+     *
+     * <p>An enabled that is present always wins, and an absent url is still null. Writing is the
+     * same as with {@link #INSTANCE}, so the output can be read with or without a fallback.
+     *
+     * @param enabled value to use when the input has no enabled element
+     * @return a new serializer whose descriptor marks enabled as optional
+     */
+    public static WebviewFallbackPribeNorToggleValueSerializer withEnabledFallback(boolean enabled) {
+        return new WebviewFallbackPribeNorToggleValueSerializer(Boolean.valueOf(enabled));
     }
 
     @Override
@@ -79,8 +111,8 @@
             boolean reading = true;
             while (reading) {
                 // Reads elements in whatever order the input gives until -1 ends the structure.
-                // For input with only url, the mask ends as 2, and the constructor then reports
-                // enabled as missing.
+                // For input with only url, the mask ends as 2. Without a fallback the constructor
+                // then reports enabled as missing.
                 int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
                 if (decodeElementIndex != -1) {
                     if (decodeElementIndex == 0) {
@@ -105,6 +137,12 @@
             }
         }
         beginStructure.endStructure(serialDescriptor);
+        // The fallback applies only when the input had no enabled. A false that was read has set
+        // the bit, so it is never replaced. Setting the bit here satisfies the constructor.
+        if (enabledWhenAbsent != null && (i & 1) == 0) {
+            enabled = enabledWhenAbsent.booleanValue();
+            i |= 1;
+        }
         // url comes first here to match the constructor's parameters, not the element order.
         return new WebviewFallbackPribeNorToggleValue(i, url, enabled);
     }
@@ -123,6 +161,8 @@
         CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
         boolean enabled = webviewFallbackPribeNorToggleValue.enabled;
         String url = webviewFallbackPribeNorToggleValue.url;
+        // enabled is written even when it equals the fallback: the reader may use another fallback
+        // or none, and would then get a different value or fail.
         beginStructure.encodeBooleanElement(serialDescriptor, 0, enabled);
         // Skipping a null url is allowed because the decoder restores null when bit value 2 is
         // clear. A url such as an empty string is non-null, so it is still written.
